When the routing service answers a truck request with several routes, the fetcher always takes the first and drops the rest. A caller cannot ask for a later route, even if the first is restricted for the truck, slower or more expensive in tolls. Let callers say what matters for a trip: a route without restrictions, the shortest time or the lowest toll. If no route in the reply fits the wish, they should still get one rather than a failure. Callers that state no wish must get the same route as today.

The selection today is a single expression, `apiResponse.result?.routes?.firstOrNull()`, and the comment above it says outright that any routes after the first are ignored. The reply is already parsed into a list, so the other routes are in memory at that point and are simply discarded. The class takes only `origin`, `destination` and `params`, so a caller has no way to influence the choice.

That matters more for a truck than for a car. The first route may carry a restriction while the second does not, or it may save a few minutes at a much higher toll. Which of these counts depends on the trip, so I do not want to hard-code a new ranking. The caller should state the preference, and the fetcher should apply it to the routes it already has.

I add a nested enum, `RoutePreference`, with `FIRST`, `UNRESTRICTED`, `FASTEST` and `LOWEST_TOLL`. A boolean for avoiding restrictions would be smaller, but time and toll would then need further flags, and two flags could contradict each other. Returning every route and letting callers choose is the other obvious way. It would probably mean reshaping `RouteResult`, which seems to describe one route, and each caller would then have to repeat the comparison. Asking the service itself to rank the routes depends on its parameter values, which I would have to check, so the request stays out of this.

The new constructor parameter comes last and defaults to `RoutePreference.FIRST`. `fetchRoute` and `fetchTruckRoute` get the same trailing parameter with the same default. Both `OrderTrackingV2ViewModel` and `RoutePlanningJob` pass three positional arguments to these functions, so their calls still compile, and `FIRST` still resolves to `routes.firstOrNull()`. `fetchTruckRoute` has to forward the value, because otherwise it would accept a preference and silently ignore it.

For `UNRESTRICTED` I take the first route whose `restriction?.status` is not 1. A route with no `restriction` object therefore counts as unrestricted. The value 1 has to agree with the check that later fills the restriction messages, and the comment on that branch says so. If every route is restricted, the first one is used. A restricted route is more useful than none, and the restriction text should then still reach the caller as it does for any chosen route.

`FASTEST` needs care with missing values. The code after the selection reads a missing duration as 0, which is harmless for display but wrong for a comparison, because a route with an unknown duration would always win. I therefore filter out routes whose `duration` is null before calling `minByOrNull`, and fall back to the first route if none has a duration. For `LOWEST_TOLL` I do count a missing toll as 0, because the result reports it that way too, and the chosen route then has the lowest toll among the figures a caller could be given.

Take a reply with two routes. The first has a duration of 5400, a toll of 120 and restriction status 1, and the second has a duration of 6000, a toll of 80 and no restriction. The present line returns the first route whatever the trip needs. With the new selection, `FIRST` and `FASTEST` return the first route, while `UNRESTRICTED` and `LOWEST_TOLL` return the second. If the first route had no duration at all, `FASTEST` would return the second with 6000, whereas a plain comparison with `?: 0` would have picked the first.

Ties need no extra rule. `minByOrNull` keeps the earliest of equal elements, so two routes with the same toll resolve to the one the service lists first. An empty list, or a null `result` or `routes`, becomes an empty list through `orEmpty()`, and every branch then yields null. The `if (route != null)` check that follows therefore keeps its meaning, and no preference can turn a reply that has routes into a missing one.

Two comments become inaccurate and have to change with the code. The file header says that only the first route is used, and the description of `fetch` speaks of a first route existing. The header should describe the default and the choice, and `fetch` only needs the reply to contain a route. One limit remains: the preference can only choose among the routes the service sends. How often a reply holds more than one still has to be checked, and with a single route all four values give the same answer.

A test should feed the two-route reply through each of the four values and check the returned duration and toll. It should also cover a reply in which every route has status 1, one in which no route has a duration, and one in which only the first lacks it. An empty list should give the same error for every value. Finally, a call with three arguments should return the first route, since existing callers rely on that.

@@ -3,7 +3,8 @@
  * destination and the truck's size, weight, axle and trailer data, and turns the JSON reply into a
  * RouteResult. fetch() blocks on OkHttp's execute, so the companion's fetchRoute runs it on
  * Dispatchers.IO, and fetchTruckRoute forwards to fetchRoute. Gson parses the body into
- * BaiduTruckRouteResponse, and only the first route is used. Its step paths become a LatLng point
+ * BaiduTruckRouteResponse, and one route is used: the first, unless the caller passes another
+ * RoutePreference. Its step paths become a LatLng point
  * list, its restriction flag becomes a message, and a missing traffic light count is estimated.
  * Each failure becomes a RouteResultError carrying a message, with nothing thrown: a bad HTTP
  * code, a blank body, a nonzero status, no route, or any exception.
@@ -21,10 +22,11 @@
     private val origin: LatLng,
     private val destination: LatLng,
     private val params: TruckSpec,
+    private val preference: RoutePreference = RoutePreference.FIRST,
 ) {
     /**
      * Returns RouteResultSuccess only when the HTTP code is successful, the body is not blank,
-     * status is 0 and a first route exists; it blocks the calling thread.
+     * status is 0 and the reply has a route; it blocks the calling thread.
      */
     fun fetch(): RouteResult {
         return try {
@@ -75,8 +77,22 @@
             }
 
             val points = mutableListOf<LatLng>()
-            // Any routes after the first are ignored.
-            val route = apiResponse.result?.routes?.firstOrNull()
+            val routes = apiResponse.result?.routes.orEmpty()
+            // Every preference ends in some route as long as the reply has one.
+            val route = when (preference) {
+                RoutePreference.FIRST -> routes.firstOrNull()
+                // Status 1 marks a restricted route, as in the restriction check below.
+                RoutePreference.UNRESTRICTED ->
+                    routes.firstOrNull { it.restriction?.status != 1 }
+                        ?: routes.firstOrNull()
+                // A missing duration must not count as 0 here, or that route would always win.
+                RoutePreference.FASTEST ->
+                    routes.filter { it.duration != null }
+                        .minByOrNull { it.duration ?: 0 }
+                        ?: routes.firstOrNull()
+                // A missing toll counts as 0, as it does in the result.
+                RoutePreference.LOWEST_TOLL -> routes.minByOrNull { it.toll ?: 0 }
+            }
             if (route != null) {
                 // Missing distance, duration or light count are read as 0.
                 val distance = route.distance ?: 0
@@ -156,15 +172,44 @@
         }
     }
 
+    /** Which route fetch() uses when the reply holds more than one. */
+    enum class RoutePreference {
+        /** The first route of the reply. */
+        FIRST,
+
+        /** The first route without a restriction, or the first of all if every route has one. */
+        UNRESTRICTED,
+
+        /** The route with the shortest duration, or the first if no route has a duration. */
+        FASTEST,
+
+        /** The route with the lowest toll; a missing toll counts as 0. */
+        LOWEST_TOLL,
+    }
+
     companion object {
-        /** Fetches the truck route on the IO dispatcher. */
-        suspend fun fetchRoute(origin: LatLng, destination: LatLng, params: TruckSpec): RouteResult =
-            withContext(Dispatchers.IO) { BaiduTruckRouteFetcher(origin, destination, params).fetch() }
+        /**
+         * Fetches the truck route on the IO dispatcher; preference picks among several routes.
+         */
+        suspend fun fetchRoute(
+            origin: LatLng,
+            destination: LatLng,
+            params: TruckSpec,
+            preference: RoutePreference = RoutePreference.FIRST,
+        ): RouteResult =
+            withContext(Dispatchers.IO) {
+                BaiduTruckRouteFetcher(origin, destination, params, preference).fetch()
+            }
 
         /**
          * Same as fetchRoute under another name.
          */
-        suspend fun fetchTruckRoute(origin: LatLng, destination: LatLng, params: TruckSpec): RouteResult =
-            fetchRoute(origin, destination, params)
+        suspend fun fetchTruckRoute(
+            origin: LatLng,
+            destination: LatLng,
+            params: TruckSpec,
+            preference: RoutePreference = RoutePreference.FIRST,
+        ): RouteResult =
+            fetchRoute(origin, destination, params, preference)
     }
 }
